The rule that each item's size carries the spacing, except the last item in a line, is written out twice in the flow row placement, once per arrangement mode. It sits inside a dense one-line conditional, and only one copy explains it. State the rule once, in a readable form, so the modes cannot drift apart. Positions must stay exactly as they are.

Both branches of invoke prepare a line in the same way. They take the row's size, allocate an int array, and fill it with each Placeable's width plus either the rounded spacing or zero, chosen by a ternary against CollectionUtils.lastIndex. The only differences are local names such as sizes and sizes2. The worked example that explains why the last item is left out sits above just one of the two copies, so someone reading the other has to work the rule out from the expression. A later correction to one copy could easily miss the other, and the two modes would then space items differently.

I want the rule in one private method, spacedWidths, which takes the row and returns the array. Inside it the ternary that adds zero becomes two plain steps: store the width, then add the spacing if the item is not the last. That reads the way the rule is spoken, and the explanation moves onto the method, where it covers both modes. I considered folding the two branches into a single loop, but they call differently shaped arrange methods, one static and one on brush2 that takes the measure scope and layout direction. Merging them would bring the mode check into the loop and touch far more than the sizing rule, so I leave the branches separate.

Take widths 30 and 40 with a spacing that rounds to 8. Today the first entry is 30 + 8 and the second is 40 + 0, giving 38 and 40. With the method, the first entry is set to 30 and raised to 38, while the second is set to 40 and left alone, so the array is the same. For widths 30, 40 and 50 both forms give 38, 48 and 50. A line with a single item of width 30 gives 30 either way, because index 0 is already the last one.

An empty row gives an empty array in both forms, since the loop body never runs. I keep the roundToPx call inside the condition instead of computing it once up front, so a line with one item still never asks for the rounding, and the width is still read before the spacing is added. The positions arrays now take their length from the sizes array, which always equals the row's size. The local copy of spacing in invoke has no remaining purpose once the method reads the field directly, so it goes as well.

The constructor and the public fields keep their shape, so the measure policy, which builds one placement with mode 0 and another with mode 1, needs no adjustment. A test should run both modes over lines of one, two and three items and pin the x offsets. For the 30 and 40 pair packed from the start, mode 0 should place the items at 0 and 38. For mode 1 I would probably fix the layout direction in the test, because it is an input to that arrangement.

@@ -40,12 +40,27 @@
         this.crossAxisPositions = crossAxisPositions;
     }
 
+    /**
+     * Returns the item widths of one line, each including the spacing in px except the last, so
+     * the arrangement keeps items that far apart. Example: widths 30 and 40 with spacing 8 give
+     * 38 and 40; packed from the start, the positions are 0 and 38.
+     */
+    private int[] spacedWidths(List row) {
+        int[] widths = new int[row.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ((Placeable) row.get(i)).width;
+            if (i < CollectionUtils.lastIndex(row)) {
+                widths[i] += this.measureScope.roundToPx(this.spacing);
+            }
+        }
+        return widths;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ArrayList rowYs = this.crossAxisPositions;
-        float spacing = this.spacing;
         ArrayList rows = this.rows;
         switch (mode) {
             case 0:
@@ -53,17 +68,9 @@
                 int size = rows.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     List row = (List) rows.get(i2);
-                    int size2 = row.size();
-                    int[] sizes = new int[size2];
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        // Each size includes the spacing in px for every item except the last, so
-                        // the arrangement keeps items that far apart. Example: widths 30 and 40
-                        // with spacing 8 give sizes 38 and 40; packed from the start, the
-                        // positions are 0 and 38.
-                        sizes[i3] = ((Placeable) row.get(i3)).width + (i3 < CollectionUtils.lastIndex(row) ? this.measureScope.roundToPx(spacing) : 0);
-                    }
+                    int[] sizes = spacedWidths(row);
                     Brush brush = Arrangement2.Top;
-                    int[] positions = new int[size2];
+                    int[] positions = new int[sizes.length];
                     // mainAxisSize is the width the measure pass reported, so each line is
                     // arranged within the full layout width.
                     Arrangement2.arrange(this.mainAxisSize, sizes, positions, false);
@@ -78,13 +85,9 @@
                 int size4 = rows.size();
                 for (int i5 = 0; i5 < size4; i5++) {
                     List row2 = (List) rows.get(i5);
-                    int size5 = row2.size();
-                    int[] sizes2 = new int[size5];
-                    for (int i6 = 0; i6 < size5; i6++) {
-                        sizes2[i6] = ((Placeable) row2.get(i6)).width + (i6 < CollectionUtils.lastIndex(row2) ? this.measureScope.roundToPx(spacing) : 0);
-                    }
+                    int[] sizes2 = spacedWidths(row2);
                     Brush brush2 = Arrangement2.Start;
-                    int[] positions2 = new int[size5];
+                    int[] positions2 = new int[sizes2.length];
                     // Unlike mode 0, this arrangement receives the measure scope and the layout
                     // direction, so the direction is an input to the positions.
                     brush2.arrange(this.measureScope, this.mainAxisSize, sizes2, this.measureScope.getLayoutDirection(), positions2);
